The rule factory gives no way to ask whether it knows a rule type code. Today the only way to find out is to call create, build a rule, and check the result for null. Callers need a cheap check that builds nothing.

Right now `create` switches on `ruleType` and builds one rule class for each of the codes 0 through 9 and 11. Any other code drops out of the switch and returns null, and the comment after the switch tells callers to check for that. The parser probably gets this factory through `getRuleFactory` and `getInstance`. That leaves a caller with one way to learn whether a code is valid: ask for a rule and see what comes back. Doing so builds a rule tied to a sheet and a parent, only to throw it away. It also mixes "is this code known" with "make me a rule", so a caller that only wants to validate a code, or report an unsupported at-rule, still has to pass a sheet and a parent rule.

I want a public `isSupported(short)` that answers this without building anything. I could write it as `create(ruleType, null, null) != null`, but that still runs a constructor, and some of these constructors may not accept a null sheet. I don't want to depend on that. Another option is a static table of codes that `create` also reads. That would mean reworking the switch into a lookup, which is a bigger change than the question needs. A second switch with fall-through cases over the same codes is plain, and its comment says it must stay in step with `create`.

A test should walk every short value and check that `isSupported(code)` agrees with `create(code, sheet, parent) != null`. That covers the gap at 10, the top value 11, and negative values. For example, code 4 gives a `CSSMediaRule` from `create`, and `isSupported` returns true. Code 10 gives null from `create` today and stays null, and `isSupported` returns false. Code -1 behaves the same way as 10.

`create` and `CSSStyleRule` keep their behaviour. I'll update the comment after the switch to point callers at the new check, and I'll extend the class header to mention it. The factory keeps no state, so the check gives the same answer from any instance. I leave off a signature annotation because the method has no counterpart signature to record.

@@ -1,6 +1,7 @@
 /*
  * Creates CSS rule objects from a numeric rule type code, passing the owning style sheet and
- * parent rule straight to the chosen constructor. getInstance builds a new factory on every call,
+ * parent rule straight to the chosen constructor. isSupported tells ahead of time whether create
+ * knows a code, without building a rule. getInstance builds a new factory on every call,
  * and the factory keeps no state, so any two instances behave the same.
  */
 package com.aspose.html.dom.css.engine;
@@ -74,7 +75,28 @@
             }
         }
         // Any code not listed, such as 10 or a negative value, gets null, so callers must check
-        // the result before using it.
+        // the result before using it, or ask isSupported first.
         return null;
     }
+
+    @DeclarationSyntaxType_public
+    public final boolean isSupported(final short ruleType) {
+        // Must list exactly the codes that create handles; every other code makes create return null.
+        switch (ruleType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
